The response and error handlers each repeat the same block that describes the request: method, endpoint URL, body and signed payload. They should share that code, so the two callbacks cannot drift apart when the request description changes. Their behaviour must stay exactly as it is.

Today `handleResponse` and `handleError` both open with the same six statements. Two bare `StringDecoder.decode("")` calls are followed by `methodLog`, `urlLog`, `bodyLog` and `requestLog`, which are built from `method`, `this.url`, `body` (empty text when null) and the `url` argument. Only after that do the two handlers differ. One appends the response, the other the error message, and then each forwards to its listener. Any change to how a request is described has to be made twice, and nothing ties the two copies together.

I want to move the shared six statements into one private helper that takes the signed-payload `url`, and call it from both handlers in the same position. The per-outcome decode (response or error text), the trailing decode and the listener call stay inline, because they are what actually differs. `buildRequest` builds a similar description, but I am not folding it in. Its `bodyLog` prefers `array` whenever it is non-null, while the handlers always describe `body`. Merging would either change what the handlers compute or push a flag into the helper for a single caller.

The order of `StringDecoder.decode` calls must stay the same, in case the decoder keeps state. The helper performs the first six calls in their current order, and each handler then makes its two remaining calls, so the sequence per callback is unchanged. The helper takes the `url` parameter explicitly and reads `this.url` for the endpoint, just as the inline code distinguishes the two now. The listener null checks and the timing scaffolding stay where they are. A test should check that `sendRequest` still delivers a success response to the success listener and a failure to the error listener. It should also check that a requester with a null body reaches the listeners without a NullPointerException.

For example, take `method` 1, `this.url` "/a", a null `body` and a payload string "p". Today both handlers compute `methodLog` as the decoded prefix plus "1" and `bodyLog` as the prefix plus "", then pass the response or error to the listener unchanged. With the helper the same strings are built in the same order, and the listener receives the identical object.

@@ -57,15 +57,20 @@
         return result;
     }
 
-    // Builds (unused) log strings, then forwards the response to the listener.
-    private void handleResponse(String url, JSONObject response) {
-        long start = System.currentTimeMillis();
+    // Builds the (unused) log strings shared by the response and error paths.
+    private void describeRequest(String url) {
         StringDecoder.decode("");
         StringDecoder.decode("");
         String methodLog = StringDecoder.decode("") + method;
         String urlLog = StringDecoder.decode("") + this.url;
         String bodyLog = StringDecoder.decode("") + (body != null ? body.toString() : "");
         String requestLog = StringDecoder.decode("") + url;
+    }
+
+    // Builds (unused) log strings, then forwards the response to the listener.
+    private void handleResponse(String url, JSONObject response) {
+        long start = System.currentTimeMillis();
+        describeRequest(url);
         String responseLog = StringDecoder.decode("") + (response != null ? response.toString() : "");
         StringDecoder.decode("");
         if (successListener != null) {
@@ -83,12 +88,7 @@
     // Builds (unused) log strings, then forwards the error to the listener.
     private void handleError(String url, VolleyError error) {
         long start = System.currentTimeMillis();
-        StringDecoder.decode("");
-        StringDecoder.decode("");
-        String methodLog = StringDecoder.decode("") + method;
-        String urlLog = StringDecoder.decode("") + this.url;
-        String bodyLog = StringDecoder.decode("") + (body != null ? body.toString() : "");
-        String requestLog = StringDecoder.decode("") + url;
+        describeRequest(url);
         String errorLog = StringDecoder.decode("") + (error != null ? error.getMessage() : "");
         StringDecoder.decode("");
         if (errorListener != null) {
